A register reply can arrive with any of its four values null, and the value object that carries it offers no help with that. Code that receives a partial reply has to test each field itself and make up its own wording for what is absent. It must also rebuild the whole object to put back the name and email the user has just typed. A reply should be able to say which of its values are absent, using the names they have in the JSON. It should also be completable with the submitted name and email. Parsing and writing must stay as they are.

RegisterDto carries a token, a user id, a name and an email, and its own header says that every field may be null. That is a sensible stance for a parsed reply, but the class stops there. It holds the nulls and compares them safely, yet it gives a caller no way to ask what is absent or to do anything about it. Each place that consumes a reply has to know the four fields by heart and test them one after another.

The nearest existing tool is copy, and its comment states the awkwardness: it takes all four values explicitly, so a caller must pass every field it wants to keep. Putting a typed name back into a reply therefore means restating the token and the user id, along with a conditional for the name and another for the email. It is easy to overwrite a value the server did send by passing the typed one unconditionally.

I want two operations on the object itself. The first, missingFields, returns the names of the null fields. The second, withSubmittedDetails, takes a name and an email and uses each only where the reply has none. I considered one general merge with a second RegisterDto, since copy already suggests a whole-object approach, but it would allow a token from one reply to be paired with a user id from another. Only the server can issue those two values, while the name and email are things the user has just supplied. Limiting the fill to those two parameters keeps the method honest about where its data comes from.

For the report I return a list of names, not a boolean. A boolean would answer whether the reply is whole but would push the caller back to four null tests to find out why it is not. An empty list answers the yes-or-no question just as well. The names should be the JSON ones, because the person reading such a report will be comparing it with the payload. Those names currently exist as literals in the constructor's annotations and again in those of copy, and a third set of literals could drift from them. I put them in four private constants and let the annotations and the report share them. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value, and the annotations keep exactly the values they have today.

Take a reply with token "t1", user id 7, and null for both name and email. Today the object simply holds those nulls, and the caller has to find them field by field. With the new method, missingFields gives name and email, in that order. Calling withSubmittedDetails with "N" and "E" then gives an object holding "t1", 7, "N" and "E", whose missingFields is empty. If the reply had carried the name "Server" instead of null, that name would survive and only the email would be taken from the argument.

The other case worth following is a reply with a null token and a null user id but a name and an email. Here missingFields gives token and userId, and withSubmittedDetails leaves both of them null whatever is passed. That is deliberate: the gap stays visible in the report and is not papered over. Passing null as a submitted value is harmless too, since a field absent on both sides just stays null and is still reported.

I treat only null as absent. An empty string is something the server actually sent, and replacing it would be a judgement about content that this class does not make anywhere else. The list comes back unmodifiable and is built on each call. The fields are final, so the answer cannot change for a given instance, and nothing needs to be stored. withSubmittedDetails returns a new object, in keeping with copy, and leaves the receiver untouched.

Compatibility is simple. The generated JSON adapter builds the object through the four-argument constructor and reads the four public fields directly. Neither the parameter types and order nor the fields change, so it parses and writes what it does now. The constants are private and static, so they do not become part of the carried data. The header comment should mention the two new abilities, since it is the summary people read first.

Tests should pin the order and spelling of the reported names with all four fields null, which must give token, userId, name, email, and an empty result when all are set. They should check that present values win over submitted ones separately for name and email, because swapping the two arguments is the likeliest mistake. One more should confirm that a null token and user id stay null after filling, and that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Carries the token, user id, name and email as a value object; every field may be null, and
- * equals and hashCode both handle null members.
+ * equals and hashCode both handle null members. missingFields names the null ones as the JSON
+ * does, and withSubmittedDetails fills in an absent name or email.
  */
 package com.lanrovo.lanrovo.auth.model;
 
@@ -9,17 +10,25 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class RegisterDto {
+    private static final String JSON_TOKEN = "token";
+    private static final String JSON_USER_ID = "userId";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_EMAIL = "email";
+
     public final String token;
     public final Integer userId;
     public final String name;
     public final String email;
 
-    public RegisterDto(@Json(name = "token") String token, @Json(name = "userId") Integer userId,
-            @Json(name = "name") String name, @Json(name = "email") String email) {
+    public RegisterDto(@Json(name = JSON_TOKEN) String token, @Json(name = JSON_USER_ID) Integer userId,
+            @Json(name = JSON_NAME) String name, @Json(name = JSON_EMAIL) String email) {
         this.token = token;
         this.userId = userId;
         this.name = name;
@@ -30,9 +39,39 @@
      * Takes all four values explicitly rather than defaulting to this instance's fields, so
      * callers must pass every field they want to keep.
      */
-    public final RegisterDto copy(@Json(name = "token") String token, @Json(name = "userId") Integer userId,
-            @Json(name = "name") String name, @Json(name = "email") String email) {
+    public final RegisterDto copy(@Json(name = JSON_TOKEN) String token, @Json(name = JSON_USER_ID) Integer userId,
+            @Json(name = JSON_NAME) String name, @Json(name = JSON_EMAIL) String email) {
         return new RegisterDto(token, userId, name, email);
+    }
+
+    /**
+     * Lists the JSON names of the fields that are null, in declaration order. The list is empty
+     * when the reply is whole and cannot be modified. An empty string counts as present.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (token == null) {
+            missing.add(JSON_TOKEN);
+        }
+        if (userId == null) {
+            missing.add(JSON_USER_ID);
+        }
+        if (name == null) {
+            missing.add(JSON_NAME);
+        }
+        if (email == null) {
+            missing.add(JSON_EMAIL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns a value that uses the submitted name and email only where this one has none. The
+     * token and user id are issued by the server, so they are carried over even when null.
+     */
+    public RegisterDto withSubmittedDetails(String submittedName, String submittedEmail) {
+        return new RegisterDto(token, userId, name != null ? name : submittedName,
+                email != null ? email : submittedEmail);
     }
 
     @Override
